The array getters in the attribute helper only work when the attribute points at an array resource. If a layout or preference XML gives the list inline, for example a short set of values or colour swatches written directly in the attribute, both getters return null as if the attribute were missing. Every small list then needs its own arrays resource. The string and int array getters should also accept a comma separated literal list, with items trimmed. The int version should understand decimal, hex and colour notation, and resource references should keep working exactly as before.

Most getters in this class follow the same pattern. It asks the AttributeSet for a resource id with a default of 0. A nonzero id is loaded through the Context's Resources. Otherwise it falls back to the literal attribute value. getString, getInt, getBoolean, getColor and getDimen all have that literal fallback. getStringArray and getIntArray do not. When the id is 0 they simply return the null they started with, and the comment in getStringArray says so outright: only a resource reference gives an array, otherwise null, never an empty array.

That asymmetry is the gap. An attribute like a list of three entry values, or a few colour swatches, has to live in a separate arrays resource even when it is used once. Anyone who writes it inline gets null with no complaint. From the caller's side that looks exactly like a missing attribute. The literal is already available through attrs.getAttributeValue, the same call getString uses for its fallback, so the information is there and is just ignored.

What I want is for the two array getters to parse that literal when there is no resource id. The reference path stays first and stays untouched. A nonzero id still goes through getStringArray or getIntArray on Resources, so every current caller that points at an array resource keeps getting the same result. The change only affects attributes that are present as a non-reference value, and those return null today.

For the format I am choosing a comma separated list with each item trimmed. The separator lives in one private constant so both getters split the same way. I will use String.split with that separator. Since split takes a regex, a plain comma is safe. Blank items are dropped, so "a,,b" and a trailing comma behave sensibly. If nothing remains after trimming, such as an empty value or " , ", the getter returns null rather than an empty array. That keeps the existing promise that these getters never return an empty array, and the comment only needs to be widened rather than reversed. There is no escape for a comma inside an item. A string that contains commas still has to go in a string-array resource, and I will say that in the comment.

The splitting goes into a small private helper that returns a String array or null. getStringArray uses its result directly. getIntArray runs each item through a second helper that turns one item into an int. I will collect items in a java.util.ArrayList and convert at the end, because the number of non-blank items is not known until the loop finishes. That means one new import.

The int parsing is the part that needs the most thought. getIntArray is used for colour swatches as well as plain numbers, so an item starting with '#' goes through android.graphics.Color.parseColor. That gives "#RRGGBB" an opaque alpha and accepts "#AARRGGBB", which is what someone writing a colour expects. Reading it as a bare hex number would give a fully transparent colour. An item starting with "0x" or "0X" is read as hexadecimal through Long.parseLong and then cast to int, so values with the top bit set such as 0x80FFFFFF still come out as the intended bit pattern instead of overflowing Integer.parseInt. Everything else goes through Integer.parseInt, so "-3" and "42" work. I am deliberately not using Integer.decode. It would read a leading zero as octal, and "010" meaning 8 would surprise anyone writing a list of numbers.

Malformed items are a judgement call. parseInt and parseLong throw NumberFormatException, and Color.parseColor throws IllegalArgumentException for something like "#F00". No getter in this class catches parsing errors from the platform calls it makes, and a bad list in XML is a mistake by the developer, not a runtime condition. So I let the exception propagate and do not silently return a partial array or null. The comment on getIntArray will state which notations are accepted.

Here is an example. A library namespace attribute holds "#FF0000, #00FF00,0x80FFFFFF". Today getAttributeResourceValue returns 0 because the value is not a reference, ret stays null, and getIntArray returns null. With the new lines the literal splits into "#FF0000", "#00FF00" and "0x80FFFFFF". The first two go through Color.parseColor and become 0xFFFF0000 and 0xFF00FF00. The third is parsed as the long 2164260863 and cast to the int with bits 0x80FFFFFF. The result is an array of three ints.

For strings, "low, medium ,high" gives null today and ["low", "medium", "high"] afterwards. The value " , " gives null in both cases, and so does a missing attribute. getAttributeValue returns null for a missing attribute and the split helper passes null through. An "@array/..." reference gives the same resource array as today.

There is a caveat I should keep in mind. Framework attributes such as android:entries are declared as references, so the resource compiler probably rejects an inline literal there anyway. This feature mainly helps attributes in the library's own namespace that are declared as strings. The callers that read android entries through getAndroid and getIntArray pass array references, so they go down the unchanged branch.

Nothing has to change in the IAttrs interface. AttrsContext forwards getStringArray to the static method here, and it probably forwards getIntArray the same way. So the object-based getters pick up the literal support without being touched. Adding new methods to the interface would break AttrsContext, so I avoid that.

The class header comment currently says a non-reference attribute falls back to the literal value, the default or null. It should mention that the array getters now read an inline comma separated list, so the overview stays accurate. The comment inside getStringArray also needs updating, and getIntArray needs one of its own. Its current wording says anything other than a reference gives null, and that will no longer be true.

A test should pin down several cases. A reference still returns the resource array. A literal with spaces and blank items is trimmed and filtered. A blank or missing literal gives null, never an empty array. For ints, decimal, negative, "0x" hex with the high bit set, and "#RRGGBB" versus "#AARRGGBB" should all come out as the expected values. It should also check that a malformed item such as "abc" throws rather than being skipped.

The imports gain android.graphics.Color, which sits next to the already imported drawable package, and java.util.ArrayList. No other part of the file needs to change. Every other getter, the constants and the namespace handling keep their current behaviour.

@@ -2,15 +2,19 @@
  * Reads typed values from an XML AttributeSet and resolves them through resources where the
  * attribute is a reference. Most getters first read the attribute as a resource id. A nonzero id
  * is loaded through the Context's Resources; otherwise the literal attribute value, the default or
- * null is returned. IAttrs offers the same getters on an object that holds the Context and
+ * null is returned. The array getters also accept a literal comma separated list such as
+ * "1, 2, 3" in place of an array resource. IAttrs offers the same getters on an object that holds the Context and
  * AttributeSet. get, getExi and getAndroid build such an object, whose getters without a prefix
  * use the given namespace.
  */
 package com.pelmetix.lib.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 public final class Attrs {
 	/**
@@ -34,6 +38,12 @@
 	public static final String ATTR_HIDE_RESET = "hideReset";
 
 	/**
+	 * Separates the items of a literal list given to getStringArray or getIntArray instead of an
+	 * array resource.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Each getter comes in two forms; the form without a prefix reads from the namespace set by
 	 * setDefaultPrefix.
 	 */
@@ -167,18 +177,65 @@
 	public static String[] getStringArray(Context context, AttributeSet attrs, String prefix, String name) {
         String[] ret = null;
         int resId = attrs.getAttributeResourceValue(prefix, name, 0);
-        // Only a resource reference gives an array; otherwise null is returned, never an empty
-        // array.
+        // A resource reference gives the string-array resource. A literal is read as a comma
+        // separated list with trimmed items and blank items dropped, so "a, b" gives {"a", "b"}.
+        // Items cannot contain commas; use a resource for those. A missing or blank value gives
+        // null, never an empty array.
         if (resId != 0)
             ret = context.getResources().getStringArray(resId);
+        else
+            ret = splitList(attrs.getAttributeValue(prefix, name));
         return ret;
 	}
 
 	public static int[] getIntArray(Context context, AttributeSet attrs, String prefix, String name) {
         int[] ret = null;
         int resId = attrs.getAttributeResourceValue(prefix, name, 0);
+        // A resource reference gives the integer-array resource. A literal is read as a comma
+        // separated list whose items are decimal ("42", "-3"), hex ("0x80FFFFFF") or a colour
+        // ("#RRGGBB", "#AARRGGBB"). A malformed item throws; a missing or blank value gives null.
         if (resId != 0)
             ret = context.getResources().getIntArray(resId);
-        return ret;
+        else {
+            String[] items = splitList(attrs.getAttributeValue(prefix, name));
+            if (items != null) {
+                ret = new int[items.length];
+                for (int i = 0; i < items.length; i++)
+                    ret[i] = parseListInt(items[i]);
+            }
+        }
+        return ret;
+	}
+
+	/**
+	 * Splits a literal list on LIST_SEPARATOR, trimming each item and dropping blank ones.
+	 * Returns null for a null value or when no item remains.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.split(LIST_SEPARATOR);
+		ArrayList<String> items = new ArrayList<String>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		if (items.isEmpty())
+			return null;
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Parses one trimmed item of a literal int list. "#..." is read as a colour, "0x..." as a hex
+	 * bit pattern (so values above Integer.MAX_VALUE wrap as ARGB colours do), anything else as a
+	 * decimal int.
+	 */
+	private static int parseListInt(String item) {
+		if (item.startsWith("#"))
+			return Color.parseColor(item);
+		if (item.startsWith("0x") || item.startsWith("0X"))
+			return (int) Long.parseLong(item.substring(2), 16);
+		return Integer.parseInt(item);
 	}
 }
